If the cashier data has not arrived yet, tapping Alipay, WeChat or offline payment on the cashier screen does nothing at all. This happens when the screen opened without a network, when the request failed, when the server answered with a non-success code, or simply while the first load is still running. The user gets no feedback, and the only way out is to leave and reopen the screen. A pay choice made in that state should fetch the cashier data again and then carry on with the chosen method once the data arrives. If the fetch fails, the choice should be dropped.

Today `setupView` calls `loadCashierDesk` exactly once. Every pay path hangs off `finallyPay`. `dispatchAction` only starts `PaymentHelper.pay` for type 1 when `finallyPay != null && !paying`, and `showPayDialog` returns silently for types 2 and 3 when `finallyPay` is null. The existing doc comment on `loadCashierDesk` says outright that without a network "every pay choice does nothing until the screen is opened again".

The same dead end follows a failed request, where `onError` only dismisses the progress dialog and toasts. It also follows a result whose code is not 1, because `showCashierInfo` toasts `msg` and leaves `finallyPay` untouched. A tap during the first load, before `onSuccess` has run, is swallowed the same way. None of these states has a way back on this screen.

The gap is in `dispatchAction`. It is the single funnel for every selection, since both adapters post what 101 to `messageCallback`. It treats "not loaded" the same as "ignore". I want a missing `finallyPay` there to mean two things: remember which method was picked, and ask `loadCashierDesk` for the data again. Once the data really arrives, the remembered choice runs through the normal switch.

I could have added a separate retry control, such as tapping the total price. That needs a new view state and a hint the user has to discover. The user's tap on a pay method already says exactly what they want, so reacting to it is the smaller and clearer change. I also prefer resuming the choice over just reloading and making the user tap again. For types 2 and 3, resuming only opens the confirmation dialog, so nothing is paid without a further confirmation. For type 1, the tap itself was the request to pay.

Two new fields carry this: `pendingPayType`, where 0 means none, and `loadingDesk`. `loadingDesk` matters because the first load may still be running when the user taps. Without it, a second `checkoutCounter` request would start on top of the first, with a second progress dialog. So `loadCashierDesk` returns straight away while `loadingDesk` is set. The pending choice then simply waits for the request already in flight.

The flag is set just before `showProgress` and cleared in `onSuccess`, `onError` and `onCompleted`. Clearing it in all three keeps it from sticking whatever order the callback class uses.

The choice is consumed at the end of `showCashierInfo`. I copy `pendingPayType` into a local and reset the field to 0 before anything else. Then I call `dispatchAction` only if `finallyPay` is now non-null. Every unhappy outcome drops the choice: a null response, body or result, a code other than 1, or a code 1 without a `finallyPay`. `onError` and the no-network branch of `loadCashierDesk` reset `pendingPayType` as well. This prevents a stale choice from firing after some later load, possibly minutes afterwards.

Resetting the field before the call also prevents recursion. With `finallyPay` non-null, `dispatchAction` goes straight to the switch and never back into `loadCashierDesk`.

The comments need to follow the new behaviour. The `finallyPay` field doc no longer holds that no choice does anything before the data arrives. The `dispatchAction` doc gains the pending behaviour. The `loadCashierDesk` doc loses "until the screen is opened again" and now describes the drop and the in-flight guard. The `showCashierInfo` doc notes that a failed load drops the pending choice. The class header gets one sentence about it too.

The existing `finallyPay != null` check in case 1 and the one in `showPayDialog` stay as they are. They are now redundant on this path but harmless.

Here is a concrete case. The screen opens offline, and the user later gets a connection and taps Alipay. Today `dispatchAction(1)` finds `finallyPay` null and nothing happens. With the change, `pendingPayType` becomes 1 and `loadCashierDesk` sends the request. On code 1 with a `finallyPay` whose orders have ids 12 and 15, `showCashierInfo` shows the total. It then calls `dispatchAction(1)`, which starts `PaymentHelper.pay` with "12,15" and sets `paying`. If the user is still offline, the tap gives the `network_error` toast and the choice is dropped. That feedback is already better than the silence of today.

A second case: while the first load is running, the user taps offline payment. Today that tap is lost. With the change, `pendingPayType` is 3 and `loadCashierDesk` returns because `loadingDesk` is true. When the original request succeeds, `showPayDialog(3)` opens the confirmation dialog with the loaded `getOtPrice`.

There is one ordering point to check. `onSuccess` runs `showCashierInfo`, and `onCompleted` then calls `dismissProgress`. `PaymentHelper` reports its own progress through the Handler with what 4. `Handler` messages are queued rather than delivered inline, so that message is probably handled after `onCompleted` returns, and the progress it shows is not hidden at once. This still has to be confirmed against `PaymentHelper`.

A second tap during the pending wait simply overwrites `pendingPayType`, so the last choice wins. That matches what the user sees. An unknown pay type stored as pending falls through the switch as before.

Callers see nothing new. `start` and its extras are unchanged, and the result codes are unchanged. The request parameters sent to `/order/checkoutCounter.json` stay exactly the same, so the server side is unaffected.

A test should pin several things. A selection made while `finallyPay` is null triggers exactly one request, even when a load is already running. After a successful response, that selection runs the usual path: `PaymentHelper.pay` for 1, and the confirmation dialog for 2 and 3. After a failed response, a non-1 code, or no network, the selection is discarded, and a later successful load does not start any payment by itself.

@@ -6,7 +6,8 @@
  * messages to messageCallback, and a what of 101 passes the pay type in arg1 to dispatchAction.
  * Type 1 starts PaymentHelper.pay with the comma-joined order ids, and types 2 and 3 open a
  * confirm dialog that leads to ScanToLoginActivity. The paying flag blocks a second PaymentHelper
- * call until a reply message with what 0, 1 or 2 arrives.
+ * call until a reply message with what 0, 1 or 2 arrives. A pay choice made before the cashier
+ * data is loaded requests the data again and runs once a load succeeds.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -71,10 +72,22 @@
     private int payActType;
 
     /**
-     * Null until a successful load. Every pay action and both id joins check it first, so no
-     * choice does anything before the cashier data arrives.
+     * Null until a successful load. Both id joins check it first; a pay choice made while it is
+     * null asks for the cashier data again instead of paying.
      */
     private SubmitOrderSuccessResult.FinallyPayInfo finallyPay;
+
+    /**
+     * Pay type chosen while finallyPay was null, or 0 for none. It runs after the next successful
+     * load and is dropped when that load fails.
+     */
+    private int pendingPayType = 0;
+
+    /**
+     * Set while a checkoutCounter request is running, so another pay choice does not start a
+     * second request on top of it.
+     */
+    private boolean loadingDesk = false;
     private CustomDialog exitDialog;
 
     /**
@@ -222,10 +235,17 @@
     }
 
     /**
-     * Type 1 pays in-app, and only when data is loaded and no payment is running. The new Handler
-     * wraps messageCallback, so PaymentHelper's replies reach the same switch.
+     * Type 1 pays in-app, and only when no payment is running. The new Handler wraps
+     * messageCallback, so PaymentHelper's replies reach the same switch. A choice made before the
+     * cashier data is loaded is kept and the data is requested again; the choice then runs once
+     * the load succeeds, and is dropped if it fails.
      */
     private void dispatchAction(int payType) {
+        if (finallyPay == null) {
+            pendingPayType = payType;
+            loadCashierDesk();
+            return;
+        }
         switch (payType) {
             case 1:
                 if (finallyPay != null && !paying) {
@@ -362,9 +382,10 @@
     }
 
     /**
-     * If the response, body or result is null, nothing happens and no message is shown. A code
-     * other than 1 only shows msg and leaves finallyPay unchanged. The online list is visible only
-     * when allPayType is 1, and the offline list is never hidden here.
+     * If the response, body or result is null, nothing is shown. A code other than 1 only shows
+     * msg and leaves finallyPay unchanged. The online list is visible only when allPayType is 1,
+     * and the offline list is never hidden here. A pending pay choice runs only when finallyPay is
+     * present afterwards; in every other case it is dropped.
      */
     private void showCashierInfo(CashierDeskResponse deskResponse) {
         if (null != deskResponse && null != deskResponse.getBody()
@@ -386,17 +407,29 @@
                 }
             }
         }
-    }
-
-    /**
-     * With no network it only shows a toast, so finallyPay stays null and every pay choice does
-     * nothing until the screen is opened again. On a request, onError or onCompleted dismisses the
-     * progress dialog.
+        // The pending choice is cleared before it runs, so a later load never starts it again.
+        int pendingType = pendingPayType;
+        pendingPayType = 0;
+        if (pendingType != 0 && finallyPay != null) {
+            dispatchAction(pendingType);
+        }
+    }
+
+    /**
+     * With no network it only shows a toast and drops any pending pay choice; finallyPay stays
+     * null, so the next pay choice asks again. While a request is running a further call does
+     * nothing, and a pending choice waits for that request. On a request, onError or onCompleted
+     * dismisses the progress dialog.
      */
     private void loadCashierDesk() {
+        if (loadingDesk) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingPayType = 0;
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
         } else {
+            loadingDesk = true;
             showProgress(null, null, true);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("mphsess_id", session.getSessionId());
@@ -407,17 +440,21 @@
 
                 @Override
                 public void onSuccess(CashierDeskResponse response) {
+                    loadingDesk = false;
                     showCashierInfo(response);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    loadingDesk = false;
+                    pendingPayType = 0;
                     dismissProgress();
                     Toast.makeText(CashierDeskActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCompleted() {
+                    loadingDesk = false;
                     dismissProgress();
                 }
             };
